If the device is rotated or the screen is otherwise recreated after picking a group, the selection silently jumps back to "all". A following send then deletes every sensor instead of the chosen group. The chosen group should survive recreation.

Today the selection lives only in the int field group. onCreate always draws mGroupAll as pressed and all sixteen numbered boxes as normal, and group starts at 0. When the system destroys and recreates the activity for a configuration change such as rotation, nothing carries group over. The new instance therefore shows "all" and sends code 00. Screen and value still agree, so the change is easy to miss. On a delete screen, though, the quiet jump to "all" is the worst default to land on.

I want group written to the instance state and read back in onCreate. That covers recreation without changing what a fresh launch shows. The "cookie" preferences are the wrong place: the selection would then persist across launches, and this class only ever reads from that file. After the default drawing, I take the saved value from the Bundle only when savedInstanceState is non-null. If it lies in 1 to 16, I set mGroupAll back to normal, mark the matching box pressed and assign group. A small local array of mGroup1 to mGroup16 makes the lookup a single index. A saved 0, a missing key or any out-of-range number leaves the default drawing and group at 0. That keeps the images and the value in step, which the field comment requires.

onSaveInstanceState calls super and then stores group under "group". Two comments become false and need mending. The one on OnBackClicked says the selection is stored nowhere. The one on OnGroup14Clicked says it lasts only as long as this instance. Both must now say it is never saved to preferences but does survive recreation. A normal launch, including the one from AccountActivity, still starts on "all".

Example: the user taps box 7 and rotates. Under the present lines the recreated screen has group 0, so a send with password P builds P#10#00#. Under the new lines box 7 is drawn pressed and the send builds P#10#07#. A test should recreate the activity after selecting a group and check both the pressed image and the sent text. It should also check that a saved 0 leaves "all" pressed.

@@ -131,6 +131,21 @@
 		mGroup15.setImageResource(R.drawable.checkbox_normal);
 		mGroup16.setImageResource(R.drawable.checkbox_normal);
 
+		// After a recreation such as a rotation, the previous selection is restored so that the
+		// screen and group still agree and a send does not fall back to "all".
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt("group", 0);
+			ImageView[] boxes={mGroup1,mGroup2,mGroup3,mGroup4,mGroup5,mGroup6,mGroup7,mGroup8,
+					mGroup9,mGroup10,mGroup11,mGroup12,mGroup13,mGroup14,mGroup15,mGroup16};
+			if(saved>=1 && saved<=16)
+			{
+				mGroupAll.setImageResource(R.drawable.checkbox_normal);
+				boxes[saved-1].setImageResource(R.drawable.checkbox_pressed);
+				group=saved;
+			}
+		}
+
 		mTitleView=(TextView)findViewById(R.id.title);
 		mBackView=(TextView)findViewById(R.id.back);
 		mSendView=(TextView)findViewById(R.id.send);
@@ -578,8 +593,8 @@
 	}
 	
 	/**
-	 * Selects group 14. The selection lasts only as long as this activity instance, because group
-	 * is never saved to preferences.
+	 * Selects group 14. The selection is never saved to preferences; it survives only a
+	 * recreation of this activity, such as a rotation, through the saved instance state.
 	 */
 	public void OnGroup14Clicked(View v)
 	{
@@ -664,8 +679,17 @@
 	}
 	
 	/**
-	 * Closes the screen without sending. The selection is not stored anywhere, so a new launch
-	 * starts again with the "all" box selected.
+	 * Keeps the current selection across a recreation of this activity; onCreate reads it back.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("group", group);
+	}
+	
+	/**
+	 * Closes the screen without sending. The selection is not stored in preferences, so a new
+	 * launch starts again with the "all" box selected.
 	 */
 	public void OnBackClicked(View v)
 	{
